The participation status text on each row is always read from the English string resources, whatever language the device uses, because the resource key always ends in the English suffix. A user with a German phone gets German draw and status labels but an English status title. We want the title to follow the device language when a translated resource exists. Screens should also be able to ask for a particular language. If no translation exists for a status, the English title should still appear. Only when no title exists at all should the existing missing-mapping text show.

Today `getStatusText` builds a resource name by joining `coupon_status_title_`, the numeric status and the fixed suffix `_en`. It resolves that name with `ViewUtils.getResourceIdentifier` and reads the string through `context.getString`. Any exception along the way turns into the text "MISSING MAPPING FOR STATUS: " followed by the code. The language part of the key is hard-coded. The surrounding labels, `R.string.ticket_coupon_draw` and `R.string.ticket_coupon_status`, come from normal localized resources and follow the device. The status title never does, so a translated app shows an English title in the middle of each row that has a participation status.

The naming scheme already has a language slot. Giving it a real value fits the resources better than hunting for another mechanism. Moving the titles into ordinary per-locale `values-xx` folders under a single key would be the textbook Android approach. It would mean renaming every existing `_en` resource and probably touching other code that builds the same keys. Filling the suffix from a language code keeps every existing resource valid and lets translations be added one file at a time.

By default the language comes from `Locale.getDefault().getLanguage()`. That is standard library, needs only a `java.util.Locale` import, and gives a lowercase two-letter code such as "de" or "en". I read it once, in the constructor, rather than on every bind. A RecyclerView adapter is short-lived enough that a locale change will in practice recreate the activity anyway. Reading it once also means every row of one list uses the same language.

The option to choose a language is a second constructor taking a `String statusLanguage`. The existing three-argument constructor delegates to it with the device language. `ETicketDetailsActivity` uses the three-argument form, so it keeps compiling and simply gains localized titles. The new value is trimmed and lowercased with `Locale.US`, so "DE" or " de " still produces a valid resource name; resource names are lowercase. A null or blank value falls back to "en", because a key ending in `_` or `_null` would never resolve. The `context`, `winningNumber` and `participations` fields are assigned exactly as before. `ParticipationViewHolder` reads the adapter's fields and sees no difference.

The lookup itself moves into a helper, `findStatusText(status, language)`. It keeps the original try/catch shape but returns null on failure instead of the placeholder. `getStatusText` then tries the chosen language. If that yields nothing and the chosen language is not already English, it tries `_en`. Only if that also fails does it return the unchanged placeholder string. Skipping the second attempt when the language is already "en" avoids a pointless duplicate lookup. It also keeps the English path to a single attempt, as it is now.

I rely on a failed lookup surfacing as an exception, the same assumption the current code makes. Most likely `getResourceIdentifier` returns 0 for an unknown name, and `context.getString(0)` throws `Resources.NotFoundException`. That still has to be checked in `ViewUtils`. If it returned a different valid id for a missing name, the current fallback would already be broken in the same way.

Two examples. For status 3 on a German device, the current code always reads `coupon_status_title_3_en` and shows the English title. Under the new lines it first tries `coupon_status_title_3_de`. If that resource exists the row shows the German title. If not, it reads `coupon_status_title_3_en` and shows exactly what it shows today. For status 9 with no resources at all on the same device, today the row reads the status label followed by "MISSING MAPPING FOR STATUS: 9". After the change both `coupon_status_title_9_de` and `coupon_status_title_9_en` fail and the row shows the same text. On an English device nothing changes: one lookup of the `_en` key, same result, same placeholder.

There are a few edge cases. Older Java runtimes report some languages with legacy codes, "iw" for Hebrew and "in" for Indonesian. Translations for those must use the codes the runtime reports, or they silently fall back to English. That is acceptable but worth knowing when resources are added. A caller passing a regional code like "pt_br" would look for `coupon_status_title_3_pt_br`. That is a legal resource name, so it works if such a resource exists and falls back otherwise. The null participation status path, which yields a single space, never reaches `getStatusText` and is untouched. So is the draw number branch.

The class header comment describes the lookup as built from the code with one fallback, so it needs to mention the language and the English step. The inline example key `coupon_status_title_3_en` and the comment on the catch block also become inaccurate and need rewording. They now apply to the helper, where failure means "no mapping for this language" rather than the final placeholder.

A test should pin down four things, probably with a Robolectric context or a stubbed resource lookup. With the language "de" and only `coupon_status_title_3_en` present, status 3 yields the English string. With both `_de` and `_en` present, it yields the German one. With neither present, the result is "MISSING MAPPING FOR STATUS: 3". A null or blank language passed to the four-argument constructor behaves like "en". Separately, the three-argument constructor should produce the same text as passing `Locale.getDefault().getLanguage()` explicitly.

@@ -1,8 +1,9 @@
 /*
  * Lists Participation records as rows showing draw number, draw date and participation status. The
  * WinningNumber passed in is used only by ParticipationViewHolder, for text color. A status code
- * becomes text by looking up a string resource whose name is built from the code, with a fallback
- * text when that lookup fails.
+ * becomes text by looking up a string resource whose name is built from the code and a language,
+ * first the device language (or one given to the constructor), then English, with a fallback
+ * text when both lookups fail.
  */
 package com.dalvodex.mdjs.util.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ParticipationsAdapter extends RecyclerView.Adapter<ParticipationViewHolder> {
 
@@ -28,12 +30,26 @@
     WinningNumber winningNumber;
     private ArrayList<Participation> participations;
 
+    // Language suffix used when the chosen language has no status title resource.
+    private static final String FALLBACK_STATUS_LANGUAGE = "en";
+
+    // Lowercase language suffix tried first for status title resources.
+    private final String statusLanguage;
+
 
     public ParticipationsAdapter(Context context, ArrayList<Participation> participations, WinningNumber winningNumber) {
+
+        this(context, participations, winningNumber, Locale.getDefault().getLanguage());
+    }
+
+    public ParticipationsAdapter(Context context, ArrayList<Participation> participations, WinningNumber winningNumber, String statusLanguage) {
 
         this.context = context;
         this.participations = participations;
         this.winningNumber = winningNumber;
+        this.statusLanguage = statusLanguage != null && !statusLanguage.trim().isEmpty()
+                ? statusLanguage.trim().toLowerCase(Locale.US)
+                : FALLBACK_STATUS_LANGUAGE;
     }
 
     @Override
@@ -80,21 +96,32 @@
 
     private String getStatusText(int status){
 
+        // Try the chosen language first, then English, and only then fall back to the
+        // placeholder text, so a language without its own titles still shows English ones.
+        String statusText = findStatusText(status, statusLanguage);
+
+        if (statusText == null && !FALLBACK_STATUS_LANGUAGE.equals(statusLanguage)) {
+            statusText = findStatusText(status, FALLBACK_STATUS_LANGUAGE);
+        }
+
+        // When no lookup succeeds, return this fallback, which names the code, instead of
+        // throwing out of onBindViewHolder.
+        return statusText != null ? statusText : "MISSING MAPPING FOR STATUS: " + status;
+    }
+
+    private String findStatusText(int status, String language){
+
         try {
 
-            // For status 3 the key is coupon_status_title_3_en.
-            String statusLabelKey = "coupon_status_title_" + status + "_en";
+            // For status 3 and language de the key is coupon_status_title_3_de.
+            String statusLabelKey = "coupon_status_title_" + status + "_" + language;
 
-            String statusText =  context.getString(ViewUtils.getResourceIdentifier(context, ResourceType.STRING, statusLabelKey));
-
-            return  statusText;
+            return context.getString(ViewUtils.getResourceIdentifier(context, ResourceType.STRING, statusLabelKey));
 
         }catch (Exception ex){
 
-            // Any failure while resolving or reading the string returns this fallback, which names
-            // the code, instead of throwing out of onBindViewHolder.
-            return "MISSING MAPPING FOR STATUS: " + status;
+            // Any failure while resolving or reading the string counts as no mapping for this language.
+            return null;
         }
-
     }
 }
